GLEffect.init() is not safe to call twice. The first call attaches the effects register to the mod bus. A second call, from repeated setup code or a test harness, asks Forge to attach the same register again, and Forge rejects that with an exception during loading. init() also only works where the FML loading context is active. Setup should be safe to repeat, and code that already holds the mod bus should be able to hand it in.

Today init() does one thing: it fetches the mod event bus through FMLJavaModLoadingContext.get() and calls EFFECTS.register on it. Nothing records that this has happened. Forge's DeferredRegister allows itself to be attached to an event bus only once, and a second attachment throws an IllegalStateException. So calling init() twice in one run fails, even when the bus is the same both times. Because this happens during mod construction, the loader reports it as a load failure rather than a harmless repeat. The file's own comments treat init as the single setup step, and nothing stops it from being reached twice.

The second weakness is the hard dependency on FMLJavaModLoadingContext.get(). That lookup only makes sense while FML is constructing this mod. The mod's entry points already hold the mod bus in a local variable and attach EFFECTS to it directly. Today init() gives them nothing they can pass that bus into.

My plan has two parts. First, a private static flag records whether this class has already attached the register. Second, a new init that takes an IEventBus does the real work: it returns early if the flag is set, and otherwise registers EFFECTS on the given bus and sets the flag. The existing no-argument init() keeps its name and meaning. It now delegates with the context's mod bus, so any caller of init() today gets exactly the same registration on the first call.

The bus-taking variant is synchronized. Mod construction can run in parallel across mods, and two calls racing past the check would bring back the double-attach failure. I considered catching the IllegalStateException instead, but that would also swallow real misuse and ties the fix to Forge's message. I also considered dropping init() in favour of the direct EFFECTS.register calls the entry points already use. That would break anything that calls init(), and it leaves the repeat problem in place.

Two edge cases remain. If a later call passes a different bus, it is ignored rather than attached, which is the intent: the register can serve only one bus. The flag only knows about attachments made through init. The entry points currently call EFFECTS.register(modbus) directly, so mixing that with a later init() would still fail inside Forge. Those call sites should probably move to the new overload, but that belongs to those files, and their current behaviour is unchanged. The RegistryObject fields and their IDs, such as goety_ladder:void_empower, stay as they are, so every .get() on VOID_EROSION, SOUL_REGENERATION and the rest resolves as before.

For example, take setup that calls init() and then init() again. Today the first call attaches the register and the second throws from Forge. Afterwards the second call finds the flag set and returns, and all seven effects are registered once. Or take init(bus) followed by init(): the first attaches to bus, and the second returns before doing anything with the lookup result. A test should pin down that repeated init calls throw nothing and that SOUL_REGENERATION still resolves after registration. I will also update the class comment so it states that repeating init is harmless.

@@ -3,6 +3,7 @@
  * pairing each registry name with the constructor that builds the effect. The RegistryObject
  * fields are handles that resolve only once registration has run. init attaches the register to
  * the mod event bus, and it must run during mod setup for any of these effects to be registered.
+ * Calling init more than once is harmless: only the first call attaches the register.
  */
 package com.fenlevik.GoetyLadder.common.effects;
 
@@ -15,6 +16,7 @@
 import com.fenlevik.GoetyLadder.common.effects.void_effects.VoidWaneEffect;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,9 +49,27 @@
     public static final RegistryObject<MobEffect> SOUL_REGENERATION =
             EFFECTS.register("soul_regeneration", SoulRegeneration::new);
 
+    /**
+     * Set once the register has been attached to a bus through init, so repeated setup calls do
+     * not try to attach it a second time.
+     */
+    private static boolean attached = false;
+
     public static void init() {
+        init(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Attaches the register to the given mod event bus. Forge refuses to attach one register more
+     * than once, so only the first call does anything; later calls are ignored.
+     */
+    public static synchronized void init(IEventBus modEventBus) {
+        if (attached) {
+            return;
+        }
         // Until this call attaches the register to the mod bus, none of the effects above get
         // registered, and their handles stay unresolved.
-        EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        EFFECTS.register(modEventBus);
+        attached = true;
     }
 }
